When a wares tile is clicked with no free productions left, the player gets either a plain "金币不足" toast or a notice saying gold will be spent. Neither message gives an amount, so the player cannot tell how much is missing or what the production will cost. The shortage toast should say how much gold is still missing, and the notice should say how much gold will be used.

Right now the click listener works out `require_gold` from `WorkshopConstant.getWaresGoldByUseGoldNum(useGoldNum)` and adds 2 when the workshop's gold checkbox is ticked. It then compares that with `haveGold`. When `freeTimes == 0` and `haveGold < require_gold` it shows the fixed toast "金币不足". When `freeTimes == 0`, `useGoldNum == 0` and `isFirst` is set, it opens the fixed notice "今天的免费次数已用完，将消耗金币强制生产". Both numbers are already in local variables at that point, but the player is never shown them. The +2 from the checkbox stays hidden too, so someone who ticks it cannot see why their gold suddenly falls short.

I will build both texts from the values the listener already holds. The toast will name the shortfall, `require_gold - haveGold`, and the notice will name `require_gold`. The string building goes into two small private methods in a new custom-methods section, kept apart from the lifecycle methods. That keeps the branch in `onClick` as short as it is now, and it gives one place to change the wording later. I prefer this over putting more concatenation inline in the branch, because the listener is already dense with model lookups. I also avoid adding a separate cost label to the view interface, since that would need changes in the view classes, and this task only concerns the messages.

Take an example where the constant returns 10 for `useGoldNum` 0, the checkbox is ticked and the player has 5 gold with no free times left. `require_gold` is 12, so today the player sees "金币不足". With the new code they see "金币不足，还需7金币". In the same setup with 20 gold, the first click today shows the generic notice. Afterwards the notice reads "今天的免费次数已用完，将消耗12金币强制生产", and a second click still sends request 2201 as before.

The shortage branch runs only when `haveGold < require_gold`, so the missing amount is always at least 1 and never zero or negative. The notice branch runs only when the gold check has passed, so the cost it shows is affordable at that moment. One caveat is that the player can untick the checkbox between the notice and the second click. The sent request then costs 2 less than the notice said. I accept that, because the notice reflects the state when it appears, and the server request carries `useGold` anyway. Nothing about the protocol changes: `makeProtocolMsg(2201, waredId, useGold, hotId)` and the wait for 12201 stay untouched, and so does the `isFirst` handling. The class comment speaks only of "a shortage toast" and "a one-time notice dialog", so it stays accurate. I will extend the inline comment above the branch to say that both messages now carry amounts.

A test should pin down the shortfall text for the ticked and unticked checkbox and the cost text in the notice. It should also confirm that the branch order is unchanged: with free times left, no message appears and the request is sent whatever the gold.

@@ -27,6 +27,19 @@
 //---------------------构造方法-----------------------------------------------------
 	public WaresViewController(IWaresView interfaceView) {
 		super(interfaceView);
+	}
+//---------------------自定义方法-----------------------------------------------------
+	//@方法描述: 生成金币不足的提示文字, 带上还差的金币数
+	//@参数: haveGold 角色拥有金币, requireGold 本次生产需要的金币
+	private String makeGoldShortageText(int haveGold, int requireGold) {
+		int lackGold = requireGold - haveGold;	//还差的金币数
+		return "金币不足，还需" + lackGold + "金币";
+	}
+	
+	//@方法描述: 生成免费次数用完时的提示文字, 带上将消耗的金币数
+	//@参数: requireGold 本次生产需要的金币
+	private String makeGoldProduceNotice(int requireGold) {
+		return "今天的免费次数已用完，将消耗" + requireGold + "金币强制生产";
 	}
 //---------------------系统方法-----------------------------------------------------
 	@Override
@@ -68,10 +81,12 @@
 				// request is sent whatever the gold. Example: freeTimes 0, useGoldNum 0, enough
 				// gold: the first click only shows the dialog, and the second click sends the
 				// request.
+				// The toast names the missing gold and the notice names the gold that will be
+				// spent, both including the checkbox surcharge.
 				if (freeTimes == 0 && haveGold < require_gold) {//判断金币是否不足
-					ToastMgr.getInstance().showToast("金币不足");		// 显示信息
+					ToastMgr.getInstance().showToast(makeGoldShortageText(haveGold, require_gold));		// 显示信息
 				}else if(freeTimes == 0 && useGoldNum == 0 && isFirst){
-					MsgDialog.getInstance().OpenMessage("今天的免费次数已用完，将消耗金币强制生产");		// 显示信息
+					MsgDialog.getInstance().OpenMessage(makeGoldProduceNotice(require_gold));		// 显示信息
 					isFirst = false;
 				}else {
 					// The request carries the wares id, the checkbox state and the current hot id.
